Loading subscription cards builds every card twice, once only to feed a debug line and once for the result, in both the account list and the single-user lookup. Build each card once per row, keeping results, log text and failure handling as they are, so card reads stop doing double work.

Both read paths call readCard(cursor) inside the LogUtils.debug argument, discard that card, and call readCard(cursor) again for the one they keep. The log line needs only user.userId in the list query and title in the single lookup, and the second card already carries both. The throwaway card is pure repetition, and it probably costs more than column reads, since building a card most likely consults the user storages as well. getCardByUserId also wraps its work in a while loop whose body always returns, so it reads like an iteration although it never reaches a second row.

I keep the card in a local variable, log from it, then add it to the list or return it. Dropping the debug calls would also end the double read, but it would lose log output for no reason. Folding both methods into one shared query helper is tempting, but one collects all rows and the other stops at the first, so a helper would either read rows nobody wants or need a switch. In the single lookup an if states the intent directly, and the outer card variable gives way to a plain null at the end.

Order matters for failures. In the list query the card is added only after the debug call succeeds, so a row that throws in either step still leaves the earlier cards in the result. In the single lookup the card stays local to the if block, so an exception while reading or logging is still caught and ends in null. The comment about reading each row twice has to change along with the loop.

For an account with three cards, the present loop calls readCard six times and returns three cards; the new one calls it three times and returns the same three. For a user with one matching row, getCardByUserId goes from two calls to one, and with no match it still returns null. A test should pin the list size and order, the first-match result, and the null when nothing matches.

@@ -64,11 +64,12 @@
         // stored values.
         Cursor cursor = database.query(tableName, null, accountUserIdColumn + "=" + currentUserId, null, updateCountColumn + " DESC");
         try {
-            // Each row is read twice, once for the debug log and once for the list; a failure in
-            // either stops the loop, and the cards read so far are returned.
+            // A row that fails to be read or logged stops the loop, and the cards read so far are
+            // returned.
             while (cursor.moveToNext()) {
-                LogUtils.debug("getData %s", readCard(cursor).user.userId);
-                list.add(readCard(cursor));
+                SubscribeUseUpdaterCard card = readCard(cursor);
+                LogUtils.debug("getData %s", card.user.userId);
+                list.add(card);
             }
         } catch (Exception e) {
             LogUtils.error(e);
@@ -89,14 +90,13 @@
      * 获取特定用户的订阅信息
      */
     public SubscribeUseUpdaterCard getCardByUserId(long userId) {
-        SubscribeUseUpdaterCard card = null;
         // Matches on the card user id alone, across every account, and returns the first row
         // found, or null when there is none or reading fails.
         Cursor cursor = database.query(tableName, null, userIdColumn + "=" + userId, null, null);
         try {
-            while (cursor.moveToNext()) {
-                LogUtils.debug("getData %s", readCard(cursor).title);
-                card = readCard(cursor);
+            if (cursor.moveToNext()) {
+                SubscribeUseUpdaterCard card = readCard(cursor);
+                LogUtils.debug("getData %s", card.title);
                 return card;
             }
         } catch (Exception e) {
@@ -104,7 +104,7 @@
         } finally {
             cursor.close();
         }
-        return card;
+        return null;
     }
 
     public void save(SubscribeUseUpdaterCard card) {
